The operator dialog keeps a history of names, departments and addresses or numbers for the picker, but the history only ever grows. A value that is typed again keeps its old position, so someone who keeps reusing the same department has to scroll for it. Values are never dropped, so the lists get longer with every new entry. Confirming should move the value just used to the top of its history, whether it is new or already stored, and each history should hold a fixed maximum number of entries.

Today the confirm button, outside preset mode, copies the three trimmed inputs into MainActivity.userName, userDepartment and userAddressOrNum. It then reads the "User", "BuMen" and "UserAddressOrNum" lists from the SharedPrefs object and runs the same check three times. A boolean starts true when the value is non-blank and turns false if any stored entry equals the value. Only when it is still true is a new list built, with the value first and the old entries after it, and written back.

That rule causes the two weaknesses. An existing entry never moves: with history [A, B], confirming B leaves [A, B], so the most recently used value can sit at the bottom. Nothing is ever removed, so after many distinct entries the list SelectItemDialog offers has no bound. The pickers read these lists directly, so both the order and the length show up right away when an operator taps a label.

The behaviour I want is "most recent first, capped". The value just confirmed goes first. Any earlier copy of it is dropped. The remaining old entries follow in their present order until the list reaches a maximum length. A blank value still leaves the stored list alone, as it does now.

The three blocks are identical apart from the key and the value, so I am folding them into one private method that takes the key and the value. The method reads the stored list through settings. The constructor assigns settings from the same sp that the listeners use, and the case 5 handler already reads through it. The method returns early when value.trim() is empty. Otherwise it builds a new ArrayList with the value first, then walks the old list, skips entries equal to the value and stops once the new list holds MAX_HISTORY items. It writes the result back only when the result differs from what was read. That comparison uses List.equals, which compares element by element across any List implementation, so the exact type that getStringList returns does not matter.

Skipping the write when nothing changes keeps one property of the present code: confirming a value that is already first, in a list of at most 20 entries holding no other copy of it, writes nothing, just as confirming a known value writes nothing today. The other cases write where the old code did not, because reordering is the whole point.

I looked at keeping the three inline loops and adding a removal step to each. That would triple the new logic and keep the wording "Same rule as for names", which only makes sense while the rule is short. One method also gives a single place to document the rule. The three call sites become one line each, each with a short comment naming the history it updates.

For the cap I am adding a private static final int MAX_HISTORY set to 20 next to the other fields. A constant makes the limit easy to find and change, and nothing outside the class depends on it. Twenty entries is enough for a few operators and sites, and it keeps the picker list short. I am keeping it private because the feature does not need it to be configurable from the settings.

There is one deliberate consequence for stored data. A history that is already longer than 20 stays as it is until the next time that particular list is rewritten. That happens when any non-blank value is confirmed, even one that is already first. At that point the list is cut to the value plus the first 19 other entries. The key names and the list-of-strings format stay the same, so SelectItemDialog and anything else reading these keys see an ordinary, shorter list.

Worked examples under the old lines and the new ones. With history [A, B] and input C, the old code saves [C, A, B] and the new code saves the same [C, A, B]. With input B, the old code leaves [A, B] and the new code saves [B, A]. With input A, neither writes anything. With a blank name, neither touches "User". With a stored history of 20 entries and a new value X, the old code saves 21 entries and the new code saves X followed by the first 19 old entries, 20 in total.

Duplicates already in storage are handled as well. If an older history somehow holds A twice, confirming A removes both copies from behind the head and keeps one A in front. The comparison is exact, the same as the old equals check. The MainActivity fields are already trimmed before the call, so "A " and "A" cannot both arrive from this dialog. Case differences still count as different entries, which matches the current behaviour.

Nothing else in the confirm path changes. "UserBuMen" is still written with the department before the histories are updated. Code 15 is still sent to parentHandler only outside preset mode, after the histories are saved, so that comment stays true. close() is still reached in both modes. In preset mode (userSourceMode 1) the method is never called, because all of this stays inside the existing if.

Three comments become false and need mending. The header says confirm "puts any new one first in its history list", which now has to describe the move-to-front and the cap. The long comment before the name block says that entering A leaves the history unchanged and that new values go into "a new list". The "Same rule" comments before the other two blocks depend on that text. The three local reads of user, bumen and address are no longer needed at the call site. I am replacing them with one comment that states the rule.

The picker labels still open SelectItemDialog only when the history is non-empty. That check is unaffected: the cap is far above zero and a blank value never empties a list.

A test should pin down the cases above against a SharedPrefs backed by an in-memory map. Check that a new value is prepended, that an existing value moves to index 0 with the others keeping their relative order, and that a blank value leaves the list unchanged. Check that the first entry confirmed again causes no write. Check that a list of 20 plus a new value comes out at exactly 20 with the oldest entry dropped, and that a longer stored list is trimmed to 20 on the next confirm. Last, preset mode must not touch any of the three keys.

@@ -3,8 +3,9 @@
  * certificate list and print flags toggled by tapping labels shown black or grey. Its own handler
  * receives picks from SelectItemDialog (codes 1 to 3), keyboard-hide requests (4) and
  * certificate-list reloads (5), while confirming sends code 15 to parentHandler. Confirm stores
- * the three values in MainActivity's static fields and puts any new one first in its history list
- * in SharedPrefs, which SelectItemDialog offers later; in preset mode (userSourceMode 1) confirm
+ * the three values in MainActivity's static fields and moves each non-blank one to the front of
+ * its history list in SharedPrefs, keeping at most MAX_HISTORY entries, which SelectItemDialog
+ * offers later; in preset mode (userSourceMode 1) confirm
  * only closes. AppState.calibrated hides the certificate section, disables the toggles and swaps
  * in resource labels.
  */
@@ -46,6 +47,9 @@
 	private ImageButton addButton;
 	private TextView nameText,departmentText,addressText;
 	private SharedPrefs settings;
+	
+	/** 每个历史列表最多保留的条目数 **/
+	private static final int MAX_HISTORY = 20;
 	
 	EditText userInput,departmentInput,addressOrNumInput;
 	
@@ -115,6 +119,29 @@
 		}).start();
 	}
 	
+	/**
+	 * Puts value first in the history list stored under key. Any earlier copy of it is dropped, so a
+	 * reused entry moves to the front, and at most MAX_HISTORY entries are kept: with history
+	 * [A, B], entering B saves [B, A] and entering C saves [C, A, B]. A blank value leaves the
+	 * stored list untouched, and nothing is written when the list would not change.
+	 */
+	private void rememberHistory(String key,String value){
+		if(value.trim().length()==0){
+			return;
+		}
+		List<String> old = settings.getStringList(key);
+		List<String> list = new ArrayList<String>();
+		list.add(value);
+		for(int i=0;i<old.size() && list.size()<MAX_HISTORY;i++){
+			if(!value.equals(old.get(i))){
+				list.add(old.get(i));
+			}
+		}
+		if(!list.equals(old)){
+			settings.putStringList(key, list);
+		}
+	}
+	
 	public UserInfoDialog(Context context,Handler parentHandler,SharedPrefs sp){
 		this.settings = sp;
 		this.context = context;
@@ -384,62 +411,17 @@
 					// history list.
 					sp.putString("UserBuMen", MainActivity.userDepartment);
 					
+					// Each history keeps the value just confirmed first and holds at most
+					// MAX_HISTORY entries; blank values are not recorded.
+					
 					/** User */
-					List<String> user = sp.getStringList("User");
+					rememberHistory("User", MainActivity.userName);
+					
 					/** BuMen */
-					List<String> bumen = sp.getStringList("BuMen");
+					rememberHistory("BuMen", MainActivity.userDepartment);
+					
 					/** Address */
-					List<String> address = sp.getStringList("UserAddressOrNum");
-					
-					// A non-empty name that matches no stored entry exactly is put first in a new
-					// list: with history [A, B], entering C saves [C, A, B], while entering A or a
-					// blank name leaves the history unchanged.
-					boolean newUser = MainActivity.userName.trim().length()>0?true:false;
-					for(int i=0;i<user.size();i++){
-						if(MainActivity.userName.equals(user.get(i))){
-							newUser = false;
-						}
-					}
-					if(newUser){
-						List<String> list = new ArrayList<String>();
-						list.add(MainActivity.userName);
-						for(int i=0;i<user.size();i++){
-							list.add(user.get(i));
-						}
-						sp.putStringList("User", list);
-					}
-					
-					// Same rule as for names, applied to the department history.
-					boolean newDepartment = MainActivity.userDepartment.trim().length()>0?true:false;
-					for(int i=0;i<bumen.size();i++){
-						if(MainActivity.userDepartment.equals(bumen.get(i))){
-							newDepartment = false;
-						}
-					}
-					if(newDepartment){
-						List<String> list = new ArrayList<String>();
-						list.add(MainActivity.userDepartment);
-						for(int i=0;i<bumen.size();i++){
-							list.add(bumen.get(i));
-						}
-						sp.putStringList("BuMen", list);
-					}
-					
-					// Same rule again, for the address or number history.
-					boolean newAddress = MainActivity.userAddressOrNum.trim().length()>0?true:false;
-					for(int i=0;i<address.size();i++){
-						if(MainActivity.userAddressOrNum.equals(address.get(i))){
-							newAddress = false;
-						}
-					}
-					if(newAddress){
-						List<String> list = new ArrayList<String>();
-						list.add(MainActivity.userAddressOrNum);
-						for(int i=0;i<address.size();i++){
-							list.add(address.get(i));
-						}
-						sp.putStringList("UserAddressOrNum", list);
-					}
+					rememberHistory("UserAddressOrNum", MainActivity.userAddressOrNum);
 					
 					// Code 15 tells the owner of parentHandler that the user values changed. It is sent
 					// only when they were saved.
